Context elements of type 2 do not behave like the other two kinds. A type-1 element always reports the shared first key, but a type-2 element reports itself as its key. A freshly built type-2 element therefore cannot be found in a context by the shared second key, and it does not replace an earlier type-2 element when contexts are combined. Any other type number is quietly treated as type 2. Type-2 elements should be keyed consistently by the shared second key, and unsupported type numbers should be refused up front rather than taking on type-2 behaviour.

Each public method of ContextKeyElement switches on the type field. In plus, get, fold and minusKey, case 0, case 1 and default all do the same thing: they delegate to CoroutineContext.Element.DefaultImpls or invoke the folding function. The one switch whose branches actually differ is getKey. Type 0 returns DEFAULT_KEY, type 1 returns FIRST_KEY, and the default branch returns this.

That default branch is the bug. It catches type 2, and it also catches every other integer the constructor accepts. For the static SECOND_KEY instance, returning this happens to give SECOND_KEY, so the obvious case looks correct. Any other instance built with type 2 becomes its own key. The DefaultImpls helpers match an element by comparing its getKey() with the requested key, and this class does not override equality, so that comparison is by identity.

Take an element e built as new ContextKeyElement(2). Today, looking e up in a context by SECOND_KEY returns null, because e.getKey() is e and not SECOND_KEY. Combining SECOND_KEY with e keeps both elements, because removing e's key from the left side removes nothing. Type 1 behaves differently: two separately built type-1 elements both report FIRST_KEY, so the right one replaces the left one, and either is found by FIRST_KEY. The two kinds should follow the same rule. After the fix, e.getKey() returns SECOND_KEY, the lookup returns e, and combining SECOND_KEY with e probably leaves just e, the same way type 1 already behaves.

The second weakness comes from the same default branch. A value such as 5 passes through the constructor without complaint and then gets type-2 semantics everywhere, including the self-keying described above. No other type has a meaning in this class. I would rather the constructor reject anything outside 0 to 2 with an IllegalArgumentException that names the value, so the mistake surfaces where the element is created and not later as a missing lookup. A new ContextKeyElement(5) currently yields a working but self-keyed element; after the fix it throws. That is a difference a caller can notice, and the task asks for it. Values 0, 1 and 2 keep working as they do now.

Once the constructor is strict, I also want every switch to list case 2 explicitly, with the default branch throwing IllegalStateException instead of silently acting as type 2. In plus, get, fold and minusKey the case 2 branch keeps exactly the delegation the default branch performs today, so nothing changes for valid types there. The throwing default cannot be reached through the constructor. Its purpose is that if someone later adds a type, they are forced to decide how it behaves in each method, rather than inheriting type 2's behaviour without noticing. I build the exception in one small private helper, unknownType, so the five switches share one message. That helper is private, so no caller can depend on it.

I considered a simpler option: collapse the identical branches in the four delegating methods and change only the getKey default to return SECOND_KEY. That would fix the keying for type 2. But it would still accept arbitrary type numbers and keep keying them by SECOND_KEY, which just moves the silent fallback elsewhere. It would also throw away the per-type structure the rest of the class follows. An explicit case per known type matches how the file is already written.

One edge case is class initialisation. FIRST_KEY and SECOND_KEY are created in static initialisers, using the constructor with 1 and 2. Both values pass the new range check. getKey does not run during construction, so returning SECOND_KEY from it involves no ordering problem. For SECOND_KEY itself, getKey still returns the same object as before, so code that already looks things up with the static instance sees no change. DEFAULT_KEY, the type-0 key, is untouched.

Beyond the constructor and the switches, nothing in the class needs to change. The fields and the public constants keep their names and values. The fold and delegation behaviour for the valid types stays exactly as it is. No equality override is needed, because matching now works through the shared static instance, just as it does for type 1.

A test should pin down that a separately constructed type-2 element is found in a context by SECOND_KEY. It should also check that combining two type-2 elements keeps only the right-hand one, mirroring the same check for two type-1 elements. It should assert that constructing with -1 or 3 throws IllegalArgumentException. Finally, getKey on instances of types 0, 1 and 2 should return DEFAULT_KEY, FIRST_KEY and SECOND_KEY respectively.

@@ -11,6 +11,9 @@
     public final int type;
 
     public ContextKeyElement(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unsupported context element type: " + value);
+        }
         this.type = value;
     }
 
@@ -21,8 +24,10 @@
                 return CoroutineContext.Element.DefaultImpls.plus(this, treeNodeBuilder);
             case 1:
                 return CoroutineContext.Element.DefaultImpls.plus(this, treeNodeBuilder);
+            case 2:
+                return CoroutineContext.Element.DefaultImpls.plus(this, treeNodeBuilder);
             default:
-                return CoroutineContext.Element.DefaultImpls.plus(this, treeNodeBuilder);
+                throw unknownType();
         }
     }
 
@@ -33,8 +38,10 @@
                 return CoroutineContext.Element.DefaultImpls.get(this, key);
             case 1:
                 return CoroutineContext.Element.DefaultImpls.get(this, key);
+            case 2:
+                return CoroutineContext.Element.DefaultImpls.get(this, key);
             default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                throw unknownType();
         }
     }
 
@@ -45,8 +52,10 @@
                 return function2.invoke(initial, this);
             case 1:
                 return function2.invoke(initial, this);
+            case 2:
+                return function2.invoke(initial, this);
             default:
-                return function2.invoke(initial, this);
+                throw unknownType();
         }
     }
 
@@ -57,8 +66,10 @@
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
             case 1:
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+            case 2:
+                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
             default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                throw unknownType();
         }
     }
 
@@ -69,8 +80,14 @@
                 return DEFAULT_KEY;
             case 1:
                 return FIRST_KEY;
+            case 2:
+                return SECOND_KEY;
             default:
-                return this;
+                throw unknownType();
         }
     }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unsupported context element type: " + this.type);
+    }
 }
